The delivery options menu always shows, even when the permission checks leave the user only one usable action. Such a user gets a screen with a single button and has to tap it every time before reaching the list they came for.

When exactly one of the four actions is left available, the menu should open that action straight away and close itself. It should behave exactly as if that button had been tapped, with the same IS_PRIMARY and TYPE extras. With no actions, or with two or more, the menu should behave as it does today.

Today the activity binds four buttons and relabels the two list buttons when TYPE is "DELIVERY_LIST_FROM_PENDING_MENU". It then runs the permission checks: applyConditionalPermission on the two create buttons, with the invoice permissions and the pending flag, and applyPermission on the two list buttons, with the delivery permissions. Each click handler maps to one launch. The create buttons open InvoiceListActivity with the fixed INVOICE_WAITING_FOR_DELIVERY type. The list buttons open DeliveryListActivity with this screen's own type. Distributor actions pass IS_PRIMARY true and customer actions pass false.

The gap is in what happens after the checks. A field user who may only view customer deliveries is left with a single visible button. The menu offers them no choice, yet they still have to stop on it and tap. The same happens from the pending menu. If the conditional checks take the create buttons away there and the user holds only one delivery viewing permission, one list button is all that is left. The menu turns into a mandatory extra step with no decision in it.

The fix belongs in this activity because only this activity knows its four actions and the order in which its permission hooks run. onCreate here currently does nothing beyond super.onCreate. In this base class that call is probably where initLayout, readIntentExtras, bindViews, setupListeners, initDefaultDates, refreshAdapter and applyPermissions are driven. So once super.onCreate returns, the buttons are bound and their permission state is final. That still has to be checked against the base class. If applyPermissions ran later, the decision would have to move to that point. I will decide there whether to forward.

To decide whether a button is usable, I look at the button itself rather than repeating the permission logic. The create buttons go through applyConditionalPermission with isPendingDeliveryFromMenu, and I do not want to reproduce what that condition means. Asking the button after the fact is both simpler and correct by construction. The helpers probably deny access by hiding the view, but they may instead disable it. So a button counts as available only when getVisibility() is View.VISIBLE and isEnabled() is true. Either way of denying access then excludes it.

The available buttons are gathered in a list, in the order the fields are bound: create distributor, create customer, distributor list, customer list. I only forward when the list holds exactly one button. With zero buttons there is nothing to open, so the screen stays as it is today. With two or more the user has a real choice and the menu must stay.

Forwarding must behave exactly like a tap, extras and all. I therefore do not write a second mapping from buttons to launches. A small dispatcher compares the chosen button by identity with each field and calls the matching existing click handler. That handler runs the same openX and launchX chain a real tap would. The dispatcher passes the button itself as the view argument, just as the click listener would. Keeping a single path means a later change to one action's extras cannot drift between the tapped and the forwarded case.

I considered making the listeners in setupListeners call the dispatcher directly and dropping the four onXClicked methods. That would be a wider reshuffle than this feature needs. Routing the dispatcher through the existing handlers leaves setupListeners untouched and keeps each handler as the one place that describes its action.

After launching, the menu calls finish(). Without that, pressing back in the list would land on a menu with one button, the very screen this feature removes. With it, back from the list returns to whatever opened the menu. That is the natural result when the menu contributed nothing.

Recreation needs care. The forward only runs when savedInstanceState is null. An activity that forwarded has already finished, so it is never recreated. A menu that stayed open, because it had zero or several actions, made its decision on first start. It should not suddenly jump away after a rotation or a process restore, for instance if permissions were refreshed meanwhile. This guard also stops a recreated instance from launching a second copy of a list.

Now the examples, assuming the permission helpers hide denied buttons. Take a user holding only VIEW_CUSTOMER_DELIVERY, opening the menu with no TYPE extra. Today the screen shows only the customer delivery button with its layout label, and the user must tap it. After the change, the collected list holds just btnCustomerDelivery. onCustomerDeliveryClicked runs, and DeliveryListActivity starts with IS_PRIMARY false and TYPE null, as it would after the tap. Then the menu finishes.

Second example: TYPE is "DELIVERY_LIST_FROM_PENDING_MENU", the user holds only VIEW_DISTRIBUTOR_DELIVERY, and the conditional checks remove both create buttons. Today the user sees one button labelled with delivery_option_receive_distributor_delivery. After the change, DeliveryListActivity opens directly with IS_PRIMARY true and TYPE "DELIVERY_LIST_FROM_PENDING_MENU". The list therefore still picks its pending-menu defaults. A user with both delivery viewing permissions keeps the menu exactly as now.

Nothing else in the activity changes. The relabelling in refreshAdapter and the permission calls stay as they are. So do the fixed INVOICE_WAITING_FOR_DELIVERY type sent to the invoice list and the extra names. The file header gains a sentence about the forwarding. The isPendingDeliveryFromMenu comment stays true, since the flag is still read only by refreshAdapter and applyPermissions.

Tests in this area start the option screen from another activity and take it as the next started activity. They probably run with broad permissions, so four buttons stay available and nothing changes for them. That assumption still has to be checked. New cases should pin down four things. With exactly one permitted action, the next started activity is the matching list or invoice screen with the right IS_PRIMARY and TYPE extras, and the menu is finishing. With two permitted actions nothing is started automatically. With none, the menu stays open and starts nothing. A recreated instance with a saved state never forwards.

@@ -3,7 +3,9 @@
  * view the distributor or customer delivery lists. The TYPE extra it receives sets
  * isPendingDeliveryFromMenu, which changes the list button labels and goes to the create buttons'
  * permission checks. The same TYPE is passed unchanged to the delivery list. Each distributor
- * action sends IS_PRIMARY true and each customer action sends false.
+ * action sends IS_PRIMARY true and each customer action sends false. When the permission checks
+ * leave exactly one action usable, the menu opens that action on first start, as if its button
+ * had been tapped, and closes itself; with no usable action or with several, the menu stays.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 import com.dalveno.generic.ui.invoice.InvoiceListActivity;
@@ -37,6 +42,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only on a fresh start: a recreated menu already made this decision when it first started,
+    // and a menu that forwarded has finished and is never recreated.
+    if (savedInstanceState == null) {
+      forwardIfSingleAction();
+    }
   }
 
   @Override
@@ -103,6 +113,46 @@
     applyPermission(btnCustomerDelivery, Permission.VIEW_CUSTOMER_DELIVERY);
   }
 
+  /**
+   * Opens the only action this user may take and closes the menu, so that a single permitted
+   * action does not need an extra tap. With no usable action, or with several, the menu stays as
+   * it is.
+   */
+  private void forwardIfSingleAction() {
+    List<Button> availableActions = collectAvailableActions();
+    if (availableActions.size() != 1) {
+      return;
+    }
+    launchAction(availableActions.get(0));
+    finish();
+  }
+
+  /**
+   * Returns the buttons left usable after applyPermissions, in the order the buttons are bound.
+   */
+  private List<Button> collectAvailableActions() {
+    List<Button> actions = new ArrayList<>();
+    addIfAvailable(actions, btnCreateDistributorDelivery);
+    addIfAvailable(actions, btnCreateCustomerDelivery);
+    addIfAvailable(actions, btnDistributorDelivery);
+    addIfAvailable(actions, btnCustomerDelivery);
+    return actions;
+  }
+
+  private void addIfAvailable(List<Button> actions, Button button) {
+    if (isActionAvailable(button)) {
+      actions.add(button);
+    }
+  }
+
+  /**
+   * A button counts as available when the permission checks left it both shown and enabled;
+   * whichever of the two they use to deny access, the button is skipped.
+   */
+  private static boolean isActionAvailable(Button button) {
+    return button.getVisibility() == View.VISIBLE && button.isEnabled();
+  }
+
   private void onCustomerDeliveryClicked(View view) {
     this.openDeliveryList();
   }
@@ -117,6 +167,22 @@
 
   private void onCreateDistributorDeliveryClicked(View view) {
     this.openPrimaryInvoiceList();
+  }
+
+  /**
+   * Runs the click handler that belongs to the given button, so a forwarded action sends exactly
+   * the same extras as a tap on that button.
+   */
+  private void launchAction(Button button) {
+    if (button == btnCreateDistributorDelivery) {
+      onCreateDistributorDeliveryClicked(button);
+    } else if (button == btnCreateCustomerDelivery) {
+      onCreateCustomerDeliveryClicked(button);
+    } else if (button == btnDistributorDelivery) {
+      onDistributorDeliveryClicked(button);
+    } else if (button == btnCustomerDelivery) {
+      onCustomerDeliveryClicked(button);
+    }
   }
 
   private void openDeliveryList() {
